The mask and attributes words are plain 32-bit ints. The class offers only a whole-word getter and setter for each, so anyone who wants to check, switch on or switch off individual bits has to write the bit arithmetic themselves. That duplicates easy-to-get-wrong expressions and makes it easy to wipe bits another caller set.

Callers should be able to test whether all or any of a group of bits are set, and set or clear bits, in either word, without disturbing the other bits. What goes on the wire must stay exactly as it is today.

Today the request object carries two raw integer words, mask and attributes, alongside six object members. The field comment says so directly: both are stored and sent as raw 32-bit values, and nothing in the class reads or checks their bits. Apart from the public fields themselves and the constructors, the only way to touch them is setMask/getMask and setAttributes/getAttributes, which replace or return the whole word.

That is enough for the wire format, but it is a poor interface for the values these words hold, which are almost certainly bit sets given the names. A caller that wants to turn on one bit must read the word, OR in the bit and write it back. A caller that wants to know whether a bit is present must AND and compare. Each caller probably repeats that arithmetic. The easy mistake is calling setMask(bit) when the intent was to add a bit, which silently drops every other bit already set.

What I want is a small set of word-level operations for each of the two fields. I want a test that every requested bit is present, a test that at least one of them is present, an operation that sets bits, one that clears bits, and one that sets or clears depending on a boolean. All of them take an int of bits rather than a bit index, because callers already think in terms of combined flag values, and a group of bits can then be tested or changed in one call.

I considered adding named constants for individual bits. I am not doing that, because nothing in this class says what any bit means, and inventing values would tie the class to a meaning it cannot check. The helpers stay meaning-free and act only on the bits the caller passes. That also keeps the stored values and the encoded bytes exactly as they are today.

I also considered a separate flag-word type to wrap each int. That would change the public field types mask and attributes and the signatures of their accessors, which other code may rely on. The XDR methods also call xdrEncodeInt(mask) and xdrDecodeInt() directly on those fields. Keeping the fields as int and adding methods beside the existing accessors leaves every current caller compiling and behaving the same.

The tests themselves are shared between the two words, so I put two private static helpers in their own small section before the constructors. One returns (word & bits) == bits and the other returns (word & bits) != 0. The public methods for mask and for attributes delegate to them. The mutators are one-line |= and &= ~ expressions written inline in the accessor style the class already uses, where each method fits on one padded line.

The zero argument needs a decision. With allSet, passing 0 returns true, because every one of zero requested bits is present. With anySet, passing 0 returns false, because no bit can match. Those are the standard vacuous results, and I document both so a caller is not surprised. Adding or removing 0 leaves the word unchanged, which also follows from the expressions.

The sign bit needs no special handling. Java's bitwise operators act on all 32 bits, so 0x80000000 (Integer.MIN_VALUE) behaves like any other bit. For example, if attributes is -1 (all bits set), removing Integer.MIN_VALUE leaves 0x7FFFFFFF. The existing decode comment already says xdrDecodeInt gives back negative values unchanged, so a word with its top bit set round-trips and the helpers see the same bits afterwards.

A worked example with today's lines: mask is 5, binary 101. To add the bit 2 through the accessors, a caller today must write setMask(getMask() | 2). If the caller mistakenly writes setMask(2), the word becomes 2, and the encoder writes 00 00 00 02, losing the 1 and 4 bits. With the new methods, addMaskBits(2) turns 5 into 7, and xdrEncode writes 00 00 00 07 at the same position between nameList and changedSince. hasAllMaskBits(6) on 5 is false, because bit 2 was missing. hasAnyMaskBits(6) on 5 is true because of bit 4. removeMaskBits(4) on 7 gives 3.

The boolean form, setMaskBits(bits, on), exists because callers often map a yes/no option onto a flag. Without it, every such caller writes its own if/else around add and remove. It simply delegates to the two mutators, so its behaviour is exactly theirs.

The field comment states that nothing in the class reads or checks their bits, and that will no longer be true. I reword it to say the helpers read and change individual bits on request. It should still make clear that the class attaches no meaning to any bit and that encoding and decoding treat each word as one plain int. The constructor comments remain accurate. The default constructor still leaves both words at 0, and the full constructor still copies them exactly as given, so I leave those alone.

Nothing changes for serialization. The class declares an explicit serialVersionUID, and adding instance methods and private static methods does not alter the serialized field layout, so instances stored earlier still deserialize. The XDR byte layout is untouched because xdrEncode and xdrDecode are not modified.

The methods are not synchronized, and the existing setters are not either. Read-modify-write on a shared instance from several threads is as unsafe as it is today with get-then-set. I do not add locking, since the class makes no thread-safety promise anywhere.

A test should cover several things for both words: all-bits and any-bits with a matching group, a partly matching group and 0. It should check that add and remove leave unrelated bits untouched, starting from a value like 5, and that the sign bit behaves, using -1 and Integer.MIN_VALUE. It should check that setXBits with true and false equals add and remove. Finally, it should encode an instance after addMaskBits and decode it back, confirming the int at the mask position matches and the other members are unaffected.

@@ -29,8 +29,10 @@
 	public ArControlStruct6	    control;
 	public ArNameList8 		    nameList;
 	/**
-	 * mask and attributes are stored and sent as raw 32-bit values; nothing in this class reads or
-	 * checks their bits.
+	 * mask and attributes are stored and sent as raw 32-bit values. The bit helpers next to their
+	 * accessors test, set and clear individual bits on request, but nothing in this class checks
+	 * which bits are set or gives any bit a meaning; encoding and decoding still treat each of
+	 * them as one plain int.
 	 */
 	public int 				    mask;
 	public ArTimestamp 		    changedSince;
@@ -50,6 +52,33 @@
 	public void                     setMask(int p) { mask = p; }
 	public int                      getMask() { return mask;}
 
+	/**
+	 * Returns true only when every bit set in bits is also set in mask. An argument of 0 asks for
+	 * no bits and therefore returns true.
+	 */
+	public boolean                  hasAllMaskBits(int bits) { return allSet(mask, bits); }
+
+	/**
+	 * Returns true when at least one bit set in bits is also set in mask. An argument of 0 can
+	 * match nothing and therefore returns false.
+	 */
+	public boolean                  hasAnyMaskBits(int bits) { return anySet(mask, bits); }
+
+	/** Sets every bit of bits in mask; all other bits of mask keep their value. */
+	public void                     addMaskBits(int bits) { mask |= bits; }
+
+	/** Clears every bit of bits in mask; all other bits of mask keep their value. */
+	public void                     removeMaskBits(int bits) { mask &= ~bits; }
+
+	/** Sets the bits of bits in mask when on is true and clears them when on is false. */
+	public void                     setMaskBits(int bits, boolean on)
+	{
+		if (on)
+			addMaskBits(bits);
+		else
+			removeMaskBits(bits);
+	}
+
 	public void                     setChangedSince( ArTimestamp p) {changedSince = p; }
 	public ArTimestamp              getChangedSince() { return changedSince;}
 
@@ -59,11 +88,54 @@
 	public void                     setAttributes(int p) { attributes = p; }
 	public int                      getAttributes() { return attributes;}
 
+	/**
+	 * Returns true only when every bit set in bits is also set in attributes. An argument of 0
+	 * asks for no bits and therefore returns true.
+	 */
+	public boolean                  hasAllAttributeBits(int bits) { return allSet(attributes, bits); }
+
+	/**
+	 * Returns true when at least one bit set in bits is also set in attributes. An argument of 0
+	 * can match nothing and therefore returns false.
+	 */
+	public boolean                  hasAnyAttributeBits(int bits) { return anySet(attributes, bits); }
+
+	/** Sets every bit of bits in attributes; all other bits of attributes keep their value. */
+	public void                     addAttributeBits(int bits) { attributes |= bits; }
+
+	/** Clears every bit of bits in attributes; all other bits of attributes keep their value. */
+	public void                     removeAttributeBits(int bits) { attributes &= ~bits; }
+
+	/** Sets the bits of bits in attributes when on is true and clears them when on is false. */
+	public void                     setAttributeBits(int bits, boolean on)
+	{
+		if (on)
+			addAttributeBits(bits);
+		else
+			removeAttributeBits(bits);
+	}
+
 	public void                     setOwnerObjList(ArContainerOwnerObjList8 p) { ownerObjList = p; }
 	public ArContainerOwnerObjList8 getOwnerObjList() { return ownerObjList;}
 
 	public void                     setRefTypes(ArReferenceTypeList p) { refTypes = p; }
 	public ArReferenceTypeList      getRefTypes() { return refTypes;}
+
+	// ------------------------------ Flag Helpers ------------------------------
+
+	/**
+	 * Shared bit tests behind the mask and attributes helpers. They look only at the bits the
+	 * caller names, treat the sign bit like any other bit, and never change the word itself.
+	 */
+	private static boolean allSet(int word, int bits)
+	{
+		return (word & bits) == bits;
+	}
+
+	private static boolean anySet(int word, int bits)
+	{
+		return (word & bits) != 0;
+	}
 
 	// ------------------------------ Constructors ------------------------------
 
